When reversals are merged into a SEPA batch, every source gets a freshly generated reversal id, and whatever id it had is overwritten. A caller that has already booked or announced a reversal under its own id therefore cannot find that id in the outgoing batch, which makes reconciliation needlessly hard. Callers should be able to decide the reversal id per source, and still leave it to the template for any source they have no id for. An id that is blank or too long for the message should be refused with a clear error. Callers that ask for nothing must see no difference.

In `preMergeProcess` the source is cast to `SEPAReversalDocumentAdapter` and then unconditionally receives `idGenerator.getTransactionId(reversalAdapter)` as its reversal id. Nothing on that path asks whether the caller has an id of its own, so a reversal that another system knows by a certain id goes out under a different one. The caller cannot set the id beforehand either, because this call replaces it just before the merge. The need is a way to influence that single assignment.

The simplest option would be a switch that skips the assignment and keeps whatever the source holds. I don't like it, because it is all or nothing: a mixed batch, where some sources have a booked id and others have none, would either lose the good ids or carry missing ones. Another option is a map from source adapter to id, filled in before the merge. That only works if the very adapter object the caller registered is the one that reaches `preMergeProcess`, and that would still have to be checked in the merging code. A small callback avoids both problems. It receives the source at the moment the id is needed and can decide from what the source contains, whichever object wraps it.

So I add a nested interface, `ReversalIdProvider`, with one method that takes the source adapter and returns a string, plus a setter on the template. Returning null means there is no id for this source and one should be generated. `MultiBulkController` already casts its template to this class to pass parameters, so it has a natural place to set a provider should it want one. The provider is asked before `setReversalId` runs, so it sees the source before this method replaces its id. Because a merge may probably prepare the same source more than once, the interface comment asks for a stable answer per source.

Take a source that arrives with the reversal id `RVS-0001`, already booked by the caller. Under the present lines that id is replaced by whatever the generator returns, and `RVS-0001` is gone from the source. With a provider that returns `RVS-0001` for it, the new lines set exactly that value and never call the generator for this source. If the same provider returns null for the next source, that one takes the generated branch, which is the same call as today. With no provider set, every source takes that branch.

A supplied id comes from outside, so it needs checking where a generated one does not. ISO 20022 limits this kind of identifier to 35 characters, and I would rather fail while the offending source is at hand than let the batch be rejected later. An id of 35 characters passes; one of 36, an empty one, or one made only of spaces raises an `IllegalArgumentException` that quotes the value. The check runs before `setReversalId`, so a refused id leaves the source's reversal id as it was. I don't trim or shorten anything, since a silently altered id would defeat the whole purpose.

I deliberately leave out a check for two sources sharing one supplied id. It would need a record per batch, and if a source is prepared twice for the same batch, that record would report a duplicate that is not one. Keeping the ids distinct is therefore the provider's responsibility. The comment at the top of the file says each source gets a new reversal id, which no longer holds in every case, so it has to describe both branches.

Tests should pin down the four outcomes: no provider gives a generated id, a provider that returns null also gives a generated id, a supplied id ends up on the source unchanged, and a blank or 36-character id throws while the source keeps its earlier id. A 35-character id belongs in there as well, to fix the boundary. It is also worth asserting that the generator is not consulted when an id is supplied, in case its ids come from a sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills pacs.007.001.02 reversal batches for SEPA. getPacsAdapter supplies the empty
- * document and setGroupHeader fills the header. preMergeProcess gives each source a new reversal
- * id without touching the new batch.
+ * document and setGroupHeader fills the header. preMergeProcess gives each source a reversal id
+ * without touching the new batch: the one from the ReversalIdProvider, if that is set and has an
+ * id for the source, and a newly generated one otherwise.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.sepa;
 
@@ -20,6 +21,25 @@
  * */
 public class SEPAReversalTemplate extends SEPAAbstractPacsBatchTemplate
 {
+    // ISO 20022 limits the reversal id to 35 characters.
+    private static final int MAX_REVERSAL_ID_LENGTH = 35;
+
+    private ReversalIdProvider reversalIdProvider;
+
+    /**
+     * Decides the reversal id of a source before its present one is replaced. It should give the
+     * same answer each time it is asked about the same source, and different ids for different ones.
+     * */
+    public interface ReversalIdProvider
+    {
+        /** Returns the id to use, or null to have one generated. */
+        String getReversalId(SEPAReversalDocumentAdapter source);
+    }
+
+    public void setReversalIdProvider(ReversalIdProvider reversalIdProvider)
+    {
+        this.reversalIdProvider = reversalIdProvider;
+    }
 
     @Override
     public void setGroupHeader(PacsDocumentAdapter pacsDocumentAdapter)
@@ -52,7 +72,15 @@
     public void preMergeProcess(PacsDocumentAdapter newPacsDocumentAdaper, PacsDocumentAdapter sourceDocumentAdapter)
     {
         SEPAReversalDocumentAdapter reversalAdapter = (SEPAReversalDocumentAdapter) sourceDocumentAdapter;
-        reversalAdapter.setReversalId(idGenerator.getTransactionId(reversalAdapter));
+        String suppliedId = getSuppliedReversalId(reversalAdapter);
+        if (suppliedId != null)
+        {
+            reversalAdapter.setReversalId(suppliedId);
+        }
+        else
+        {
+            reversalAdapter.setReversalId(idGenerator.getTransactionId(reversalAdapter));
+        }
     }
 
     @Override
@@ -61,4 +89,15 @@
         DocumentDocument pacsDocument = PacsDocumentFactory.newPacs007_001_02S2DD();
         return PacsDocumentAdapterFactory.getPacsDocumentAdapter(pacsDocument);
     }
+
+    private String getSuppliedReversalId(SEPAReversalDocumentAdapter source)
+    {
+        String id = reversalIdProvider == null ? null : reversalIdProvider.getReversalId(source);
+        if (id != null && (id.trim().isEmpty() || id.length() > MAX_REVERSAL_ID_LENGTH))
+        {
+            throw new IllegalArgumentException("Reversal id must not be blank or longer than "
+                    + MAX_REVERSAL_ID_LENGTH + " characters: '" + id + "'");
+        }
+        return id;
+    }
 }
